The weekly report screen always opens on the user's own reports, so an entry point concerned with reports from others leaves the user to switch tabs by hand. Let whoever starts the screen ask for the received reports first. Everyone else should keep landing on their own reports.

The starting tab is fixed in the code. The "我的周报" item is built with a literal true and the "收到的周报" item with a literal false, and that flag decides which tab is selected at first. Nothing from the launching intent is consulted, so a caller that wants to show a report somebody else has sent can only open the user's own list and hope the user moves across.

The flags are already the right switch, so I want to derive them from the intent rather than build the menu as it is and then force a second selection. A forced switch would probably trigger the own tab's first load for nothing, since selecting a tab seems to be what starts its loading. A boolean extra is enough. A general tab number would also have to cover the all-reports tab, which depends on the role worked out just below, and would need a fallback for users who do not have it. I make the key a public constant so that callers do not repeat the string.

With no extra, getBooleanExtra gives false, so the two items receive true and false exactly as now. With the extra set to true they receive false and true, where the present lines would still pass true and false. The office report list and the existing weekly test both refer to this screen only by its class, so they probably send no extra and keep the own tab.

One edge is the own list's layout. I cannot assume that the menu calls onNormal for an item that merely starts unselected, so I hide swipeLayout_my explicitly when the received tab is requested; otherwise both lists could be visible together. If the menu does hide it as well, the second call is harmless. A test should open the screen with and without the extra, and check which tab is selected and that only its list shows. It should then switch to the own tab and see it appear.

@@ -45,6 +45,12 @@
  * 周报列表
  */
 public class WeeklyActivity extends BasicSherlockActivity {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the received-reports tab;
+     * when false or absent it opens on the user's own reports.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "show_received";
+
     /**
      * Built once in onCreate; the tab listeners below read it to swap the right-hand action button
      * when a tab is selected.
@@ -231,11 +237,17 @@
         filter.addAction("broadcast_refresh_weekly_addsummary");
         registerReceiver(receiver, filter);
 
-        // The own-reports item is passed true and the received item false, which sets which tab
-        // starts as the selected one.
+        // Exactly one of the first two items is passed true, which sets which tab starts as the
+        // selected one. The own-reports tab is the default.
+        boolean showReceived = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+        if (showReceived) {
+            // The own tab starts unselected here, so its layout is hidden without waiting for
+            // onNormal.
+            swipeLayout_my.setVisibility(View.GONE);
+        }
         navigation = new NavigationTitleMenu(WeeklyActivity.this)
-                .addItem(new TitleMenuModel("我的周报", true, onMyWeeklySegmentListener))
-                .addItem(new TitleMenuModel("收到的周报", false, onSubWeeklyListener));
+                .addItem(new TitleMenuModel("我的周报", !showReceived, onMyWeeklySegmentListener))
+                .addItem(new TitleMenuModel("收到的周报", showReceived, onSubWeeklyListener));
         // The role comes from the set of disabled functions stored locally. Only BusinessManager
         // and Leader roles get the third tab, so onAllWeeklyListener is never called for other
         // roles.
